The recharge detail adapter does all of its row binding inline in getView. That block reads useBalance twice, and it builds the type label in two steps: it sets the text and then appends the order-number suffix onto the view. A comment is needed to explain why recycled rows do not pile up suffixes.

I want the row binding reorganised so that each piece of display text is worked out once, in one obvious place. getView should only handle view recycling. Every row must look exactly as it does today: same colours, same amount and unit text, same "运单号:" suffix rule.

Today getView does three jobs at once. It recycles or inflates the row view and its RechargeHolder. It computes display values from the JSONObject. It pushes those values into the four TextViews. Computing and pushing are interleaved. useBalance is read once through JsonUtils.getIntOrMinusOne to choose the colour, then read again through getStringOrEmpty for the text. The type label is set with setText and then extended with two append calls when lgcOrderNo is non-empty. Because appending to a view of a recycled row is risky, the code carries a comment to reassure the reader that the earlier setText has already reset it.

That comment points at the awkwardness. The label depends only on the JSON, yet it is assembled on the view in pieces. If I build the whole label as a string first and set it once, the recycling concern goes away by construction. The comment no longer needs to argue for it.

I split the work into small private helpers on the adapter. One gives the amount colour. One gives the amount label with the money unit. One gives the type label with the optional order-number suffix. Each takes the JSONObject and returns a plain value. The holder gets a bind(JSONObject) method that writes those values into its TextViews, plus the operater and createTime strings, in the same order as now: colour, amount text, type, operator, time. getView shrinks to the inflate/tag/getTag dance and a single holder.bind(getItem(pos)). RechargeHolder is a non-static inner class, so bind can call the adapter's private helpers and see its context directly.

I could have pulled only the type label into a helper and left the rest inline. That would leave the colour and amount text still entangled in getView, with the double read of useBalance scattered among unrelated lines. Moving the holder's binding into the holder keeps view knowledge with the views and value knowledge with the helpers. I also keep the two resource lookups exactly as they are. The colour still goes through context.getResources().getColor and the unit string through getContext().getResources().getString. The two probably resolve to the same Context, but I am not going to unify them in a pure refactor without checking BaseListAdapter.

Behaviour has to stay identical. The colour rule is unchanged: getIntOrMinusOne(json, "useBalance") > 0 picks ResourceIds.Color2.colorStyle, anything else gives Color.RED. That includes the -1 this helper presumably returns for a missing or unreadable value. The amount text is still getStringOrEmpty of useBalance followed by money_unit. The type label is still the type string alone when orderNo.length() is 0, and type + " 运单号:" + orderNo otherwise, with the same leading space and full-width-free colon as the appended literal. Operator and time stay as direct getStringOrEmpty reads of "operater" and "createTime". I keep the misspelled key, since it is what the server sends.

Take a row with useBalance 100, type "充值" and an empty lgcOrderNo. Today the amount is tinted with the style colour and reads "100" plus the unit, and typeText reads "充值" with nothing appended. With the helpers, amountColor returns the style colour, amountLabel returns the same "100"+unit string, and typeLabel returns "充值". Now the same row with lgcOrderNo "A1". Today setText gives "充值" and the two appends make it "充值 运单号:A1". typeLabel returns the concatenated "充值 运单号:A1" and bind sets it in one call.

The one subtle difference is internal. TextView.append switches the view's buffer to an editable one, while a single setText keeps the normal buffer. Nothing here edits the label afterwards, so the visible result is the same. The rows are also no longer left with an editable buffer they never needed.

Nothing outside the file changes. The constructor keeps its signature, so the activity that creates the adapter with a Context and an ArrayList of JSONObject is untouched. The holder remains private, and the new helpers are private too. The comments that explained the double read of useBalance and the reset-before-append are rewritten to describe the new shape rather than deleted. The JSONObject import is still used by the helper signatures.

A test should pin down the type label: no suffix for an empty lgcOrderNo, the exact " 运单号:" suffix otherwise. It should also check that binding the same holder twice, first with an order number and then without, leaves only the plain type. On the colour side, useBalance of 0 and a missing useBalance should both yield Color.RED, and 1 should yield the style colour.

@@ -35,28 +35,40 @@
             holder = (RechargeHolder) convertView.getTag();
         }
 
-        JSONObject json = getItem(pos);
-
-        // useBalance is read twice: as a number to pick the colour and as a string for the text,
-        // so the shown amount keeps its own formatting.
-        int transferMoney =  JsonUtils.getIntOrMinusOne(json,"useBalance");
-
-        // Amounts above zero use the style colour. Zero and anything below show in red.
-        holder.amountText.setTextColor(transferMoney>0?context.getResources().getColor(ResourceIds.Color2.colorStyle) : Color.RED);
-        // The money-unit string is appended after the amount.
-        holder.amountText.setText(JsonUtils.getStringOrEmpty(json,"useBalance")+getContext().getResources().getString(ResourceIds.StringIds.money_unit));
-        holder.typeText.setText(JsonUtils.getStringOrEmpty(json,"type"));
-        String orderNo = JsonUtils.getStringOrEmpty(json, "lgcOrderNo");
-        // typeText was reset by setText just above, so a recycled row never piles up suffixes. The
-        // order number is added only when lgcOrderNo is non-empty.
-        if(orderNo.length()>0){
-        	holder.typeText.append(" 运单号:");
-        	holder.typeText.append(orderNo);
-        }
-        holder.operatorText.setText(JsonUtils.getStringOrEmpty(json,"operater"));
-        holder.timeText.setText(JsonUtils.getStringOrEmpty(json,"createTime"));
+        holder.bind(getItem(pos));
 
         return convertView;
+    }
+
+    /**
+     * 金额颜色
+     */
+    private int amountColor(JSONObject json) {
+        // useBalance is read as a number only to pick the colour; the shown text keeps its own formatting.
+        int transferMoney = JsonUtils.getIntOrMinusOne(json, "useBalance");
+        // Amounts above zero use the style colour. Zero and anything below show in red.
+        return transferMoney > 0 ? context.getResources().getColor(ResourceIds.Color2.colorStyle) : Color.RED;
+    }
+
+    /**
+     * 金额文字
+     */
+    private String amountLabel(JSONObject json) {
+        // The money-unit string is appended after the amount.
+        return JsonUtils.getStringOrEmpty(json, "useBalance") + getContext().getResources().getString(ResourceIds.StringIds.money_unit);
+    }
+
+    /**
+     * 类型文字
+     */
+    private String typeLabel(JSONObject json) {
+        String type = JsonUtils.getStringOrEmpty(json, "type");
+        String orderNo = JsonUtils.getStringOrEmpty(json, "lgcOrderNo");
+        // The order number is added only when lgcOrderNo is non-empty.
+        if (orderNo.length() > 0) {
+            return type + " 运单号:" + orderNo;
+        }
+        return type;
     }
 
     private class RechargeHolder {
@@ -71,5 +83,14 @@
             operatorText = (TextView) view.findViewById(ResourceIds.Id2.tv3);
             timeText = (TextView) view.findViewById(ResourceIds.Id2.tv4);
         }
+
+        void bind(JSONObject json) {
+            amountText.setTextColor(amountColor(json));
+            amountText.setText(amountLabel(json));
+            // The whole label is set in one call, so a recycled row never piles up suffixes.
+            typeText.setText(typeLabel(json));
+            operatorText.setText(JsonUtils.getStringOrEmpty(json, "operater"));
+            timeText.setText(JsonUtils.getStringOrEmpty(json, "createTime"));
+        }
     }
 }
